The local PDF list on the second home tab is read when its view is built and not again while that view lives. If the user leaves the app, downloads, replaces or deletes a PDF and comes back, the tab still shows the old files and details. Returning to the screen should bring the list in line with the PDFs the device currently reports. A file the user has already picked must stay picked wherever it now sits in the list; if it has gone, nothing should be picked. When nothing has changed, the list should be left alone.

The fragment treats its two lists differently. onResume calls getList, so the server records reload each time the screen comes back. The local PDFs are loaded by getDocumentData(4) near the end of initView, and onResume does nothing for them. What the user sees there is a picture of the device from the moment the view was built.

That picture can grow old. HomeActivity creates this fragment once and keeps it in a val, so one instance probably serves the whole life of the home screen. A user who goes to a browser to save a drawing as PDF and then returns is doing the most natural thing this screen invites, and the new file is not offered. If storage access is granted only after the view exists, the list would probably stay short for the same reason.

The obvious move is to repeat the three lines from initView in onResume: clear fileList, set num to -1, load again. That gives a fresh list but throws away the user's choice every time they glance at another app. Calling getDocumentData alone is worse, since it adds to fileList without clearing, so three files would become six on the next resume.

Leaving num untouched while replacing the list is the dangerous variant. num is a plain index into fileList, and the header says the download button shares it. An index means something only for the list it was taken from, so after a reload it may name a different file, and the user would convert the wrong drawing without any sign of it.

So the selection has to be carried across by something that survives reordering, and the path is the natural identity of a local file. I don't want to lean on what FileInfo exposes, because the only thing I know I can rely on there is isSelected. Instead I keep a small row per file next to fileList, holding the path, and let both lists grow in one place so that they always match by index.

Take a list of a.pdf, b.pdf and c.pdf with b.pdf picked, so num is 1, and suppose new.pdf now comes first in the query. Today the resume leaves three entries and num at 1, and new.pdf is missing. With the refresh, the path of b.pdf is remembered, the list becomes new.pdf, a.pdf, b.pdf, c.pdf, and num becomes 2 with that entry marked selected. Had num stayed at 1, it would have pointed at a.pdf.

Now suppose b.pdf has been deleted and the query returns a.pdf and c.pdf. Today the dead entry stays listed and picked. With the refresh, the search for its path finds nothing and indexOfFirst returns -1, which is exactly the value this file already uses for no selection. The same expression covers the case where nothing was picked: the remembered path is null, no row has a null path, and num stays -1.

Most resumes change nothing, and rebuilding and redrawing the list each time would be wasteful. I therefore compare the fresh rows with the stored ones and stop when they are equal. Paths alone are not enough for that comparison, because a PDF saved again under the same name would keep its old details. Each row also carries the length and modification time, and a data class gives me the comparison directly.

For those two values I ask the File rather than the size and date columns of MediaStore. The list entries are built from the File on disk by FileUtil.getFileInfoFromFile, so the comparison should look at the same source, and the index can lag behind a file that was just rewritten. The price is two file lookups per PDF on every resume, which I accept for a list of this kind.

The comparison also depends on order, and the query probably gives no ordering guarantee of its own. If the provider returns the same files in another order, the rows count as different and the list is rebuilt. That costs one redraw, and since the selection travels by path, it does no harm. Sorting the rows would avoid it but would change the order users see today, which nobody needs for this.

Moving the work to a background thread is tempting, since the query and the file lookups run on the main thread and now do so on every resume. I leave that out. getDocumentData is public and has filled fileList by the time it returns, and a delayed result would have to be reconciled with taps that change num in the meantime. If large devices prove slow, that deserves its own change with that race thought through.

getDocumentData keeps its name, its parameter and its appending behaviour, and still hands fileList to fileAdapter at the end. The query loop moves into a helper that only returns rows, so the refresh can look before it touches anything. One consequence is worth knowing: if some other code appended another type through this function, the next resume would bring the list back to PDFs. Probably only this fragment calls it, but that should be checked.

Building the view still clears everything and loads, as it does now, so a view made again starts with nothing selected. The resume that follows runs a second query, normally finds equal rows and returns early. I keep the load in initView rather than relying on onResume alone, because I can't be sure a resume always follows before someone reads the list. Both calls must ask for the same type, otherwise the comparison would fail on the first resume after each build of the view, so the 4 gets one shared name.

A test should pin the behaviour rather than the helpers. It should resume with an extra PDF placed ahead of the picked one and check that the same path is still picked, resume with the picked one removed and check that nothing is, and resume with the same path but a new length and check that the entry is rebuilt. A resume with no change should leave the list at the same length, which guards against the doubling that a bare append would cause. The comments about what fills the list and what must stay in step change along with the code.

@@ -2,11 +2,12 @@
  * Shows two tabs: one lists local PDF files found through MediaStore so the user can pick one to
  * convert, and the other lists download records from the server with refresh, delete, share and
  * open actions. initView wires the tab buttons, both adapters and their listeners, then fills
- * fileList through getDocumentData. getList fills mAdapter from the server and runs from initData,
+ * fileList through getDocumentData. onResume brings that list up to date through refreshFiles and
+ * keeps the picked file picked. getList fills mAdapter from the server and runs from initData,
  * onResume, both refresh listeners and after a successful delete. fileList and the selected index
  * num are shared by the item click listener and the download button, so num must stay -1 or a
- * valid index into fileList. Opening a record is handed to Home2ItemPermissionCallback after a
- * storage permission request.
+ * valid index into fileList, and fileRows must keep the same length and order as fileList. Opening
+ * a record is handed to Home2ItemPermissionCallback after a storage permission request.
  */
 package com.dorterel.pdfcad.ui.activity.home
 
@@ -52,6 +53,10 @@
 
     }
     companion object {
+        // The selectType of the local list: PDFs only. The first load and every refresh must use
+        // the same type, or refreshFiles would see a change each time.
+        private const val LOCAL_TYPE = 4
+
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
         }
@@ -140,11 +145,10 @@
 
 
 
-        // Type 4 loads PDFs only. getDocumentData adds to fileList, so a view made again starts
-        // from an empty list with nothing selected.
-        fileList.clear()
-        num = -1
-        getDocumentData(4)
+        // getDocumentData adds to fileList, so a view made again starts from an empty list with
+        // nothing selected.
+        clearFiles()
+        getDocumentData(LOCAL_TYPE)
         view!!.recycler.layoutManager = LinearLayoutManager(activity)
         view!!.recycler.adapter = fileAdapter
         // Only one file is selected at a time. With num = -1, tapping 2 selects item 2 and sets
@@ -166,11 +170,12 @@
     }
 
     /**
-     * getList runs before super.onResume, so the server list reloads every time the fragment
-     * resumes, in addition to the load from initData.
+     * getList and refreshFiles run before super.onResume, so both lists are brought up to date
+     * every time the fragment resumes, in addition to the loads from initData and initView.
      */
     override fun onResume() {
         getList()
+        refreshFiles()
         super.onResume()
     }
     /**
@@ -238,11 +243,57 @@
         }
     }
     /**
+     * Appends every local file of the given type to fileList and hands the list to fileAdapter.
+     * It does not clear the list first and does not touch the selection.
+     */
+    fun getDocumentData(selectType: Int) {
+        addFiles(queryFiles(selectType))
+    }
+    /**
+     * Brings fileList in line with the files on the device. Nothing is redrawn when no file was
+     * added, removed or rewritten. Otherwise the list is rebuilt and the selection follows the
+     * path of the picked file, because its index may have moved. For example, with b.pdf picked
+     * at index 1, a new file ahead of it moves num to 2, and deleting b.pdf sets num to -1.
+     */
+    private fun refreshFiles() {
+        val rows = queryFiles(LOCAL_TYPE)
+        if (rows == fileRows) return
+        val selectedPath = if (num == -1) null else fileRows[num].path
+        clearFiles()
+        addFiles(rows)
+        // indexOfFirst gives -1 when the picked file is gone or nothing was picked
+        num = fileRows.indexOfFirst { it.path == selectedPath }
+        if (num != -1) {
+            fileList[num].isSelected = true
+        }
+        fileAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Empties the local list and drops the selection, which is only valid for that list.
+     */
+    private fun clearFiles() {
+        fileRows.clear()
+        fileList.clear()
+        num = -1
+    }
+    /**
+     * The only place that adds to fileRows and fileList, so both keep the same length and order.
+     */
+    private fun addFiles(rows: List<LocalRow>) {
+        for (row in rows) {
+            fileRows.add(row)
+            fileList.add(FileUtil.getFileInfoFromFile(File(row.path)))
+        }
+        // The adapter gets the same fileList instance that the selection listener changes by
+        // index.
+        fileAdapter.setList(fileList)
+    }
+    /**
      * Turns selectType into an SQL LIKE filter on the file path, queries all external files, and
-     * appends one FileInfo per matching path to fileList. For example, type 4 matches only paths
-     * ending in ".pdf", and type 10 matches ".docx" or ".pdf".
-     */
-    fun getDocumentData(selectType: Int) {
+     * returns one LocalRow per matching path, in query order. For example, type 4 matches only
+     * paths ending in ".pdf", and type 10 matches ".docx" or ".pdf".
+     */
+    private fun queryFiles(selectType: Int): List<LocalRow> {
         var selection: String? = ""
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -299,21 +350,25 @@
         // The query result is assumed non-null. getColumnIndexOrThrow throws if the DATA column is
         // missing from the cursor.
         val pathIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        val rows = ArrayList<LocalRow>()
         while (cursor.moveToNext()) {
             val path = cursor.getString(pathIndex)
             val file = File(path)
-            val fileinfo = FileUtil.getFileInfoFromFile(file)
-            fileList.add(fileinfo)
+            rows.add(LocalRow(path, file.length(), file.lastModified()))
         }
         cursor.close()
-        // The adapter gets the same fileList instance that the selection listener changes by
-        // index.
-        fileAdapter.setList(fileList)
-    }
-    /**
-     * fileList holds the local query results, and num is the selected index into it, or -1 when
-     * nothing is selected.
-     */
+        return rows
+    }
+    /**
+     * What refreshFiles compares to tell whether a local file is new, gone or rewritten. Size and
+     * time come from the file itself, since MediaStore can lag behind the disk.
+     */
+    private data class LocalRow(val path: String, val size: Long, val modified: Long)
+    /**
+     * fileList holds the local query results, fileRows holds the row each of them was built from
+     * at the same index, and num is the selected index into both, or -1 when nothing is selected.
+     */
+    private val fileRows = ArrayList<LocalRow>()
     private val fileList = ArrayList<FileInfo>()
     private var fileAdapter = HomeAdapter()
     private var num = -1
